When the thank-you dialog has to fetch its tour model, failures leave no trace. A failed request only shows a toast, and a response of the wrong type just leaves the header blank. Both cases should be logged with the builder and model directories, so problems can be diagnosed from device logs.

The dialog gets a model without one only from `loadModel`, which `updateHeader` calls when the argument model is null. Both outcomes of that request end quietly. `onSuccess` hides the spinner and ignores any response that is not a `Tour2`. The builder name and "more from" texts stay empty, and `builderName` stays null, so a later show-all tap would pass a null identifier. `onError` shows the error in a toast and dismisses the dialog. Nothing is written to the log in either case, and neither path records which builder and model directories were requested. Those two strings are what choose the URL and build the parser, so they are the most useful context to keep.

The toast in `onError` is meant for the user. It disappears, and it carries only the error text. Turning it into a dialog or changing the user-visible behaviour is not what is needed. The fix is to add log output next to the existing behaviour using `android.util.Log`, which is part of the platform. The toast, the dismiss, the spinner handling and the `instanceof` check all stay exactly as they are. I add a class-level `TAG` holding the class name, which is the usual Android convention, and the import for `Log`.

In `onSuccess`, the new else branch logs a warning. It names the runtime class of the response, or "null" when the response is null, so logging itself cannot throw. In `onError`, an error-level line comes before the toast. The `onSuccess` comment about non-`Tour2` responses must now also say that the mismatch is logged.

Take a null response for builder "abc" and model "xyz". Today the spinner hides and nothing else happens. Afterwards the header still stays empty, but a warning reads "Unexpected model response for builder=abc, model=xyz: null". Now take an `onError` call with "timeout". Today it only toasts "timeout" and dismisses. Afterwards the same toast and dismiss happen, after an error line "Failed to load model for builder=abc, model=xyz: timeout". A test could check that the `Tour2` path logs nothing and still fills in the header.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
     private LinearLayout showAllModelLayout;
     private LinearLayout closeLayout;
     private String builderName;
+
+    private static final String TAG = "ThankYouDialogFragment";
 
     public static ThankYouDialogFragment newInstance(String builderDirectory, String modelDirectory,
                                                      Tour2 model) {
@@ -102,16 +105,23 @@
     @Override
     public void onSuccess(Object response) {
         progressLayout.setVisibility(View.GONE);
-        // A response that is not a Tour2 only hides the spinner and leaves the header empty.
+        // A response that is not a Tour2 only hides the spinner and leaves the header empty; it is
+        // logged with the requested directories so the mismatch can be traced.
         if (response instanceof Tour2) {
             model = (Tour2) response;
             updateHeader();
+        } else {
+            Log.w(TAG, "Unexpected model response for builder=" + builderDirectory + ", model="
+                    + modelDirectory + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
     @Override
     public void onError(String error) {
         progressLayout.setVisibility(View.GONE);
+        Log.e(TAG, "Failed to load model for builder=" + builderDirectory + ", model="
+                + modelDirectory + ": " + error);
         UiUtils.showToast(getActivity(), error);
         // A failed load closes the dialog after the toast but does not finish the host.
         dismiss();
